When the device is supported, init starts a dedicated handler thread for temperature pressure reports, but nothing ever stops it. After endGame the thread stays alive for the rest of the process, and each further init and endGame round adds another. It is also left idle when the subscription fails.

The thread should end with the game, even if unsubscribing throws (the exception should still reach the caller), and straight away when subscribing fails. Reports already due may still be delivered. The diagnosis fields should be empty afterwards, and endGame should not unsubscribe a listener that failed to subscribe or was already unsubscribed.

On the supported path init creates a HandlerThread, starts it and builds diagnosisHandler on its looper. A HandlerThread does not finish by itself: its looper blocks waiting for messages until someone tells it to quit. endGame only calls unSubscribePressure with the stored listener, and that call has no reason to know about a thread this class created. So the reports stop and the thread that was there to receive them carries on with nothing to do.

The same thing happens sooner when the subscription throws. The catch block logs the failure and prints the stack trace, and init then carries on with the thread running although no report will probably ever reach it. Nothing in that block touches diagnosisThread, and the later unsubscribe in endGame does not stop it either.

Take a normal round first: init succeeds, then endGame runs. Under the present lines diagnosisThread still refers to a live thread and pressureDiagnosis is still set, so a second endGame unsubscribes the same listener again. If init runs again on the same object, the field is overwritten with a new HandlerThread and the earlier one can no longer be reached to be stopped; three such rounds leave three idle threads. Under the new lines the looper is told to quit after the unsubscribe and all four fields become null, so three rounds leave none once their loopers have drained, and a second endGame finds nothing to do here.

The second example is a subscription that throws a RuntimeException. Today one thread is left running and endGame still calls unSubscribePressure for a listener that was never successfully subscribed. With the change the catch block keeps its log line and stack trace, then stops the thread and clears the fields, so endGame has no unsubscribe to make. I read a throw as meaning that nothing was subscribed, which is probably how the platform library behaves, but it is worth checking against its contract.

Both places need the same steps, so I put them in one small private method instead of repeating them. The alternative is to drop the dedicated thread and use the main looper, but the field comment says that callbacks are meant to run away from the caller's thread, and that is worth keeping. Keeping one thread alive for reuse across rounds would bound the leak, yet it would still leave an idle thread after the game has ended, which is the actual complaint.

For the stop itself I choose quitSafely over quit. quit throws away everything in the queue, while quitSafely lets messages that are already due run first. Today a report queued just before endGame is still handled, and that stays so. The order matters too: I unsubscribe first, so the source has been told to stop before its handler goes away. A report that slips in after the looper has ended is simply not delivered, which is acceptable once the game is over.

unSubscribePressure may throw, and endGame has no catch around it. I do not want to start swallowing that exception, so the release goes into a finally block: the caller sees the same exception as now, but the thread stops regardless. I also keep the release outside the null check on pressureDiagnosis. That way a thread that was started without that field ever being set is stopped as well. The method checks diagnosisThread itself, so endGame on an instance that never started one remains harmless.

The fields are public, so other code could in principle read them after endGame and would now get null. SelviLio constructs this class with a plain no-argument call, which is unaffected; any direct reader of the fields still has to be checked for. Calling init twice without endGame in between still replaces the thread, and I leave that alone. A test should pin down that the captured thread terminates after endGame, that it also terminates when subscribing throws, that a throwing unsubscribe still both propagates and stops it, and that a repeated endGame unsubscribes only once.

@@ -6,7 +6,8 @@
  * instance. Every setter returns early unless supported is set, translates the generic scene,
  * level or fps into the vendor's values, and sends them as a Bundle through gameHelper or as a
  * thread priority through scheduler. endGame undoes the session registration, the scheduling
- * registration and the pressure subscription.
+ * registration and the pressure subscription, and stops the handler thread that served the
+ * latter.
  */
 package app.selvilio.honor;
 
@@ -51,7 +52,8 @@
 
     /**
      * Created only on the supported path; pressure callbacks run on its looper rather than on the
-     * caller's thread.
+     * caller's thread. A HandlerThread never ends by itself, so releasePressureDiagnosis stops it
+     * and clears this field together with the three below.
      */
     public HandlerThread diagnosisThread = null;
     public Handler diagnosisHandler = null;
@@ -89,6 +91,7 @@
             registerCallback(callback);
             CallbackDispatcher.Holder.INSTANCE.onSuccess(supported);
 
+            // Runs until endGame, or only until the catch below if subscribing fails.
             diagnosisThread = new HandlerThread("DiagnosisKit");
             diagnosisThread.start();
             diagnosisHandler = new Handler(diagnosisThread.getLooper());
@@ -103,6 +106,9 @@
             } catch (RuntimeException exc) {
                 Log.d("selvilio", "honor DiagnosisKit subscribePressure failed");
                 exc.printStackTrace();
+                // No report will arrive, so the thread is not kept and endGame has nothing to
+                // unsubscribe.
+                releasePressureDiagnosis();
             }
 
         } else {
@@ -224,10 +230,30 @@
                 Log.d("SchedulingAdapter", "unregisterApp!");
             }
         }
-        if (pressureDiagnosis != null) {
-            // Unsubscribes the same listener instance that init subscribed.
-            pressureDiagnosis.unSubscribePressure(pressureListener);
-        }
+        try {
+            if (pressureDiagnosis != null) {
+                // Unsubscribes the same listener instance that init subscribed.
+                pressureDiagnosis.unSubscribePressure(pressureListener);
+            }
+        } finally {
+            // The thread is stopped even if unsubscribing throws.
+            releasePressureDiagnosis();
+        }
+    }
+
+    /**
+     * Stops the thread that delivers pressure reports and forgets the objects tied to it. It does
+     * not unsubscribe; a caller with an active subscription has to do that first.
+     */
+    private void releasePressureDiagnosis() {
+        if (diagnosisThread != null) {
+            // Reports that are already due are still handled before the looper ends.
+            diagnosisThread.quitSafely();
+        }
+        diagnosisThread = null;
+        diagnosisHandler = null;
+        pressureDiagnosis = null;
+        pressureListener = null;
     }
 
     @Override
